A hunter in a full hunter set has the name tag hidden by being moved into a service scoreboard team. If that player already belongs to a team, the membership is silently lost: when the set comes off, the player ends up in no team at all. A player who hid their name should be back in their own team once the name shows again, and also when they leave the server while still hidden. If that team no longer exists by then, ending up without a team is fine. Otherwise putting on armor quietly breaks team games and team settings.

The hunter set hides the name by scoreboard membership. On each tick hideName gets true when the worn set and the player's profession are both HUNTER, and false otherwise. With true, it puts the holder into the team stored under HIDDEN_NAME_TEAM unless they are already there. With false, it takes them out of that team if they are in it. Nothing on either path looks at the team the player had before.

That is the cause of the loss. A scoreboard holder belongs to one team at a time, so joining the service team ends any earlier membership. Take a player in a team called "red" who puts on the last piece. The next tick finds them absent from the service team and adds them, which takes them out of "red". When a piece comes off, the other branch removes them from the service team and stops there. They started in "red" and finish with no team, and no record of "red" survives anywhere.

I want to note the current team's name just before the move and use that note when the name is shown again. With the same player, "red" is noted, the player is hidden, and on the first tick without the set they leave the service team and rejoin "red". A player with no team has nothing noted and ends with no team, exactly as today. The other way the code suggests is to hide name tags on the player's own team instead of moving them, but that would hide every teammate as well, so the service team has to stay.

The note holds the team's name and not the team object. A team can be deleted while the hunter is hidden, and a kept object would then send the player into something the scoreboard no longer knows. Looking the name up on return gives null for a deleted team, and the player is left without one. The key is the holder string that hideName already uses, not the player object: a respawn probably gives the player a new object, and a note kept under the old one would be out of reach just when it is needed.

Someone can also change teams by hand while the set is worn. If a hidden player is moved to "blue", the next tick sees them outside the service team and hides them again, and this time "blue" is noted in place of "red", so the latest choice wins. If they are taken out of all teams, the old note is cleared for the same reason. On the way back, a player who is not in the service team is left where they are, and any leftover note is dropped, so an assignment made in the meantime is never overridden.

Leaving the server needs care too. GalaxyEvents calls forgetPlayer with the player from the connection handler, and today that only clears the absorption entry. Without more, a hunter who quits while hidden would stay in the service team, and the note would either linger or be thrown away unused. So forgetPlayer should run the same return step. After they join again in the set, the next tick notes the team and hides the name as usual. The order of this call and the scoreboard save on shutdown still has to be checked.

The note lives in memory only. After a crash the player is probably still in the saved service team with nothing noted, and taking the set off then leaves them teamless, as it does now. I accept that, because storing it would mean new saved data for a rare case.

A test should pin down the round trip from "red" through hiding and back, the same trip with "red" deleted midway, a player with no team, a move to "blue" while hidden, and a disconnect while hidden. It should also check that repeated ticks in the set leave the note alone: the second tick finds the holder already in the service team and skips that block, so the service team is never noted as the team to return to.

@@ -59,6 +59,11 @@
 	 * Shared scoreboard team, created on first use by hideName.
 	 */
 	private static final String HIDDEN_NAME_TEAM = "galaxy_hidden_name";
+	/**
+	 * Name of the team a hidden player was in before hideName moved them, keyed by scoreboard
+	 * holder name. Players who had no team have no entry.
+	 */
+	private static final Map<String, String> TEAM_BEFORE_HIDING = new HashMap<>();
 
 	private ProfessionArmorMechanics() {
 	}
@@ -119,7 +124,7 @@
 			// ends the slowdown on the next tick.
 			applyBlacksmithWeight(player, false);
 		}
-		// Охотник в своём комплекте прячет ник.
+		// Охотник в своём комплекте прячет ник, а без комплекта возвращается в прежнюю команду.
 		hideName(player, worn == Profession.HUNTER && profession == Profession.HUNTER);
 		// Медик регенерирует сам, в полном лазурите — сильнее; остальных лечит
 		// только полный лазуритовый комплект.
@@ -268,15 +273,35 @@
 				team.method_1149(class_270.class_272.field_1443);
 			}
 			if (!team.method_1204().contains(holder)) {
-				// Adds only when the holder is not already in the team, and removes only when they
-				// are, so repeated ticks cause no extra scoreboard changes.
+				// Runs only when the holder is not already in the team, so repeated ticks cause no
+				// extra scoreboard changes and never note the hidden team itself. Joining it ends
+				// any other membership, so the current team is noted first.
+				class_268 previous = scoreboard.method_1164(holder);
+				if (previous != null) {
+					TEAM_BEFORE_HIDING.put(holder, previous.method_1197());
+				} else {
+					TEAM_BEFORE_HIDING.remove(holder);
+				}
 				scoreboard.method_1172(holder, team);
 			}
 		} else {
-			class_268 team = scoreboard.method_1153(HIDDEN_NAME_TEAM);
-			if (team != null && team.method_1204().contains(holder)) {
-				scoreboard.method_1157(holder, team);
-			}
+			showName(scoreboard, holder);
+		}
+	}
+
+	/** Выводит игрока из служебной команды и возвращает в прежнюю, если она ещё существует. */
+	private static void showName(class_269 scoreboard, String holder) {
+		String previousName = TEAM_BEFORE_HIDING.remove(holder);
+		class_268 hiddenTeam = scoreboard.method_1153(HIDDEN_NAME_TEAM);
+		// A holder outside the hidden team was never hidden or was moved by someone else since;
+		// their current team is left alone.
+		if (hiddenTeam == null || !hiddenTeam.method_1204().contains(holder)) return;
+		scoreboard.method_1157(holder, hiddenTeam);
+		if (previousName == null) return;
+		// Looked up by name, because the team may have been deleted in the meantime.
+		class_268 previous = scoreboard.method_1153(previousName);
+		if (previous != null) {
+			scoreboard.method_1172(holder, previous);
 		}
 	}
 
@@ -334,6 +359,9 @@
 
 	public static void forgetPlayer(class_3222 player) {
 		LAST_ABSORPTION_GRANT.remove(player);
+		// A player who leaves while hidden goes back to their own team now; if they return in the
+		// set, the next tick hides the name again.
+		showName(player.method_5682().method_3845(), player.method_5820());
 	}
 
 	/** Обновляет эффект, когда осталось не больше половины длительности. */
